On the study home page, the callback that drops the watch-history section does not reliably drop that section. It removes whatever section happens to come first in the list. If the history section is already gone, for example after the history was cleared, a second call silently hides another section such as the classes. If the call arrives after the view is torn down, it crashes on an empty list. Each removal callback should remove only the sections it names. A repeated or late call should be harmless, and the empty page should appear only when every section is really gone.

The fragment keeps the sections it shows as Integer ids 0 to 3 in `slots`, a raw `List` that it shares with `StudyAdapter`. Three presenter callbacks take sections away. `showNoNetwork` removes 1 and 2 with `Integer.valueOf`, and `refreshList` removes 3 the same way. `removeWatchHistory` calls `slots.remove(0)` instead. Because the argument is an int literal, Java picks the `remove(int index)` overload, so the call removes the first element of the list whatever its value is. The comment above it already says this, and that mismatch is the bug I want to fix.

The two meanings only agree while section 0 is still at position 0. `initData` adds 0, 1, 2, 3 in order, so on the first removal they agree. After that it depends on history. Take `slots` as [0, 1, 2, 3] and suppose `removeWatchHistory` arrives twice, once after a clear and once when the presenter reports the empty history. The first call leaves [1, 2, 3], which is right. The second removes position 0, which is section 1, and leaves [2, 3], so a section that still has data disappears. `clearMyList` asks the adapter to clear history and, per its comment, remove the history section. That section probably comes out of this same shared list, so a later `removeWatchHistory` again finds something other than 0 at the front and throws it away.

The worse case is lifecycle. `onDestroyView` calls `slots.clear()`. If the watch-history request completes after that and the presenter calls `removeWatchHistory`, `remove(0)` on an empty list throws `IndexOutOfBoundsException`. The by-value removals in the other two callbacks do not throw there, because `remove(Object)` just returns false. They still go on to call `notifyDataSetChanged` and, finding `slots` empty, call `setVisibility` on `ll_no_data`. That field is a ButterKnife binding, and after unbinding it is probably null.

The direct fix would be a single argument change to `Integer.valueOf(0)`. That cures the wrong-section removal, but it leaves three copies of the same notify-and-check-empty block. It also leaves the late-callback problem in all three, because the block still runs when nothing was removed. So I prefer to route all three callbacks through one private helper. The helper takes the section ids to drop and removes each by value. It only refreshes the adapter and checks for the empty page if at least one id was actually present. Its parameter is `Integer...`, so even a call with an int literal like `removeSections(0)` boxes the argument and cannot reach the index overload again. Once the helper exists, that whole class of mistake is gone.

Inside the helper, each `slots.remove(section)` resolves to `remove(Object)` because `section` is an `Integer`. Its boolean result tells me whether anything changed. If nothing did, I return before touching the adapter or `ll_no_data`. After `onDestroyView` empties `slots`, every removal callback is therefore a no-op. The crash goes away, and so does the access to unbound views, with no separate lifecycle flag. The fragment does have an `alive` field, but `slots` being empty is exactly the condition that matters here, so I do not need to lean on it.

There is one visible change in behaviour. Today `refreshList` and `showNoNetwork` always call `notifyDataSetChanged`, even when their ids were already gone. Under the new code they do not redraw in that case. `slots` is the only thing these callbacks change, so an unchanged `slots` gives the adapter nothing new to draw. The adapter's other data arrives through its own setters, which probably notify on their own. The empty-page rule stays the same: `ll_no_data` becomes visible exactly when a removal leaves `slots` empty.

Now the worked examples. Start from [0, 1, 2, 3] and call `showNoNetwork`, then `removeWatchHistory`, then `refreshList`. Both old and new code go [0, 3], then [3], then [], and the empty page shows on the last call. This ordering happens to be safe even today, because 0 is still at the front.

The ordering that goes wrong is [0, 1, 2, 3] with `removeWatchHistory` called twice. The old code ends at [2, 3]. The new code ends at [1, 2, 3], and the second call neither redraws nor touches the empty page.

With `slots` already cleared by `onDestroyView`, a late `removeWatchHistory` throws under the old code. Under the new code it returns quietly, as do `showNoNetwork` and `refreshList`.

The comments need to follow the code. The comment in `removeWatchHistory` that explains the index overload becomes false, so it goes, replaced by one saying section 0 is removed by value. The comment in `showNoNetwork` is reworded to match the helper call. In `initData` the comment says each entry's position matches its value until the first removal. That is still true, but I extend it to say positions shift after a removal and sections are therefore always removed by id. I also add a short note on the `slots` field that its entries are section ids removed by value. In `onDestroyView` I add that a removal callback arriving afterwards finds nothing to remove and leaves the views alone, which now follows from the helper.

Nothing outside this class changes. The `MyCollectionView` methods keep their signatures, `slots` keeps its type and is still handed to `StudyAdapter` the same way, and `showClearDialog` is untouched. The adapter's call into the fragment and the Dagger and view-binding code therefore keep working as they do. I leave `slots` as a raw `List`. Giving it a type parameter would be tidier, but it could clash with however `StudyAdapter` declares its constructor parameter, and that still has to be checked.

A test should fill the sections as `initData` does and call `removeWatchHistory` twice, expecting [1, 2, 3] and the empty page still hidden. It should run `showNoNetwork`, `refreshList` and `removeWatchHistory` in that order and expect an empty list with `ll_no_data` visible. It should also clear the list the way `onDestroyView` does and check that each removal callback then returns without an exception and without calling into the adapter.

@@ -70,6 +70,8 @@
 
     private int page;
     // 要显示的列表信息
+    // Each entry is a section id (0 to 3). Sections are always removed by id, never by position,
+    // because positions shift as soon as any section is gone.
     private List slots = new ArrayList<>();
     @Inject
     LiveCenterPresenter liveCenterPresenter;
@@ -80,40 +82,44 @@
     private boolean anchorLoaded = false;
     @Override
     public void removeWatchHistory(WatchLiveHistoryBean watchLiveHistoryBean) {
-        // Because slots is a raw List and the argument is an int literal, remove(0) calls the
-        // index overload. It drops the first remaining entry, not necessarily section 0, while the
-        // methods below box with Integer.valueOf to remove by value.
-        slots.remove(0);
+        // Section 0 is removed by value, so only the history section goes, wherever it now sits.
+        removeSections(0);
+    }
+
+    @Override
+    public void showNoNetwork() {
+        // Sections 1 and 2 are removed by value; either one that is already gone is skipped.
+        removeSections(1, 2);
+    }
+
+    @Override
+    public void refreshList() {
+        removeSections(3);
+    }
+
+    /**
+     * 按模块编号移除模块
+     * <p>
+     * Removes the given section ids from slots by value, so each call drops exactly the sections
+     * it names no matter where they now sit in the list. Ids that are already gone are skipped.
+     * The adapter is refreshed, and the empty page checked, only when something was removed.
+     */
+    private void removeSections(Integer... sections) {
+        boolean changed = false;
+        for (Integer section : sections) {
+            // remove(Object) matches by value; an absent id leaves slots as it is.
+            if (slots.remove(section)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (slots.isEmpty()) {
             // 所有模块都已移除时显示空页面
             ll_no_data.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void showNoNetwork() {
-        // Sections 1 and 2 are removed by value, and a value no longer present is simply skipped
-        // by remove.
-        slots.remove(Integer.valueOf(1));
-        slots.remove(Integer.valueOf(2));
-        adapter.notifyDataSetChanged();
-        if (slots.isEmpty()) {
-            // 所有模块都已移除时显示空页面
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void refreshList() {
-        slots.remove(Integer.valueOf(3));
-        adapter.notifyDataSetChanged();
-        if (slots.isEmpty()) {
-            // 所有模块都已移除时显示空页面
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -163,7 +169,8 @@
         // so they must not arrive until setupRecycler below has run.
         loadFirstPage();
         // Section ids 0 to 3 are added in order, so each entry's position matches its value until
-        // the first removal.
+        // the first removal. Positions shift after that, which is why sections are always removed
+        // by id through removeSections.
         slots.add(0);
         slots.add(1);
         slots.add(2);
@@ -287,7 +294,8 @@
         super.onDestroyView();
         alive = false;
         // Clearing slots in place empties the list StudyAdapter was built with. records is cleared
-        // only if history ever arrived.
+        // only if history ever arrived. A removal callback that arrives after this finds no
+        // section to remove and leaves the views alone.
         if (slots != null) {
             slots.clear();
         }
